The Sberbank SMS parser already accepts two card formats, "Karta 1234-5678" and the masked "Karta *5678", when it reads the card number. The place and description patterns, however, only know the dashed form. A masked-card message with an amount and a balance is therefore turned into a transaction with no place and no description, while the same purchase written with the dashed card number gets both. Place and description should be read from masked-card messages in the same way, so that both formats yield equally complete transactions.

The parser hands each field's regex list to the BankSmsParser helpers. For the card number there are two patterns: "Karta\\s[\\d]{4}-([\\d]{4})" for the dashed form and "Karta\\s\\*([\\d]{4})" for the masked form. Both descriptionPatterns and placePatterns, though, contain only "Karta\\s[\\d]{4}-[\\d]{4}\\s(.*?)\\sOstatok". That pattern needs a dash between two groups of four digits, so it never matches a body that starts with "Karta *5678".

parseMessage rejects a message only when the card number and account are both missing, or when the amount or balance is missing. Place and description play no part in that check. A masked-card message therefore still becomes a Transaction, but getPlace2 and getDetails2 find nothing and probably return null. The result is inconsistent: the same purchase is shown differently depending on which card notation the bank used.

Take the body "Karta *5678 Oplata = 150.00 RUB MAGNIT Ostatok = 1200.50 RUB". Today cardNum is "5678", the amount is 150.00 RUB and the balance is 1200.50 RUB, so a Transaction is built, but place and description are probably null. With a masked variant of the place and description pattern, "Karta *5678 " matches the prefix and the lazy group stops at the first " Ostatok", so both fields become "Oplata = 150.00 RUB MAGNIT". That is the same span the dashed pattern already captures for "Karta 1234-5678 Oplata = 150.00 RUB MAGNIT Ostatok = 1200.50 RUB". The dashed body keeps exactly that result.

The simplest fix is to add one more string to each of the two arrays. The card prefixes, though, would then be spelled out six times across three arrays, and the missing masked variant was exactly a case of one array drifting from another. I would rather name the two prefixes once, "Karta\\s[\\d]{4}-" for the full form and "Karta\\s\\*" for the masked one, and build every card-related pattern from them. A new card notation then has an obvious single place to go. I keep the names in the file's lowerCamel style for static fields and mark them @NotNull like the arrays. Because they are static final Strings initialised with literals, the concatenations are compile-time constants. The order of initialisation therefore cannot matter, though I still declare them before the arrays for readability.

The concatenated card number patterns must stay character for character what they are today. The full prefix plus "([\\d]{4})" gives "Karta\\s[\\d]{4}-([\\d]{4})", and the masked prefix plus the same group gives "Karta\\s\\*([\\d]{4})". The dashed description and place pattern rebuilt as the full prefix plus "[\\d]{4}\\s(.*?)\\sOstatok" is also identical to the current literal. So every dashed-card message that parses today gives the same card number, place and description. The only difference is that masked-card messages gain a place and a description.

The dashed pattern stays first in each array. If the helpers take the first pattern that matches, which is probably how they behave, dashed bodies keep their current path. A body cannot match both prefixes at the same position, because after "Karta " comes either a digit or an asterisk. Bodies without "Ostatok" still yield no place or description, but they are rejected anyway for lacking a balance. accountPatterns, the amount and balance patterns and the rejection rule stay as they are, so no message that is accepted today becomes rejected, or the other way round.

The header comment already names both card forms. I extend it to say that place and description are read for both of them, so it does not suggest that only the card number handles the masked form.

A test should feed the masked and dashed bodies above and check that both give place and description "Oplata = 150.00 RUB MAGNIT" and card number "5678". It should also check that a masked body without an Ostatok part is still rejected with null.

@@ -1,7 +1,8 @@
 /*
  * Parses one bank SMS body into a Transaction by giving this bank's patterns to the BankSmsParser
  * helpers. Cards appear as "Karta 1234-5678" or "Karta *5678", and the balance follows an "Ostatok
- * =" label. parseMessage computes every field first. It then returns null unless a card number or
+ * =" label. Card number, place and description are all read from either card form, using shared
+ * card prefixes. parseMessage computes every field first. It then returns null unless a card number or
  * account, an amount and a balance are all non-null. The account patterns are empty, so only the
  * card patterns can supply a key.
  */
@@ -26,23 +27,32 @@
 
     private static final BankName bank = BankName.SBERBANK;
 
+    // Card prefixes as they appear in bodies: "Karta 1234-5678" and "Karta *5678".
+    @NotNull
+    private static final String fullCardPrefix = "Karta\\s[\\d]{4}-";
+
+    @NotNull
+    private static final String maskedCardPrefix = "Karta\\s\\*";
+
     @NotNull
     private static final String[] accountPatterns = new String[]{};
 
     @NotNull
     private static final String[] descriptionPatterns = new String[]{
-            "Karta\\s[\\d]{4}-[\\d]{4}\\s(.*?)\\sOstatok"
+            fullCardPrefix + "[\\d]{4}\\s(.*?)\\sOstatok",
+            maskedCardPrefix + "[\\d]{4}\\s(.*?)\\sOstatok"
     };
 
     @NotNull
     private static final String[] placePatterns = new String[]{
-            "Karta\\s[\\d]{4}-[\\d]{4}\\s(.*?)\\sOstatok"
+            fullCardPrefix + "[\\d]{4}\\s(.*?)\\sOstatok",
+            maskedCardPrefix + "[\\d]{4}\\s(.*?)\\sOstatok"
     };
 
     @NotNull
     private static final String[] cardNumberPatterns = new String[]{
-            "Karta\\s[\\d]{4}-([\\d]{4})",
-            "Karta\\s\\*([\\d]{4})"
+            fullCardPrefix + "([\\d]{4})",
+            maskedCardPrefix + "([\\d]{4})"
     };
 
     @NotNull
